A parsed client-details response only exposes raw status, message and data values. Every screen and callback that needs to know how the call ended therefore compares the status with "1", matches head messages such as "Token Expired", and remembers on its own that a successful answer may carry no data. The response should itself say whether the call succeeded with data, succeeded without data, was refused because of the token, or failed otherwise, and should offer the server's text for a refused or failed call. Existing accessors and the JSON read and written must stay the same.

At present the response class is a pure carrier. It holds a head and a body, each with a status and a message as text, and the body adds a Data object. Nothing in it says what a combination of those values means, so the meaning has to be supplied by whoever receives the object.

That has already led to repetition. The account-opening controller and several screens compare the body status with "1", some with equals and some with equalsIgnoreCase, while the callback compares the head message with "Invalid Token" and "Token Expired". These are facts about this one response, and the class that models the response is the natural owner of them.

The status and message getters simply return their fields, so a caller can easily read one and forget the other. The body's getData is the sharpest case: it returns the field as it is, and that field is null when the JSON has no "Data" key. A check on the status alone then leads straight into a null dereference on the next call in the chain.

I want one answer computed from head and body together, with four possible values: success with data, success without data, token turned down, and any other failure. A plain boolean would not be enough, because the callback treats a rejected token differently from an ordinary failure, and a successful answer without data needs separate handling from both. An enum nested in the response class keeps those four cases beside the fields they are derived from.

The order of the checks matters. The body status goes first, and the head message is consulted only when the body does not report success. The callback tests the token messages in an else-if branch, so something already takes precedence over them there, probably the success case. Putting success first also means that a stray head text cannot turn a usable answer into a refusal.

Take a response whose head message is "Token Expired" and whose body status is "0". Today the object yields those two strings, and the caller has to know that the first is special. With the new methods getOutcome gives TOKEN_REJECTED and getFailureMessage gives "Token Expired". The comparison ignores case, as the callback's does, so "token expired" leads to the same outcome, and the failure text comes back in the server's own spelling.

Now take a body with status "1", message "Success" and no "Data" key. Today getStatus returns "1" and getData returns null, so a caller that trusts the status and goes on to ask for the client details fails with a NullPointerException. With the change the outcome is NO_DATA, and getFailureMessage returns null, because the server has not reported a failure and "Success" would be an odd thing to show as an error.

For the failure text, the callback passes on the head message when the token is refused and the body message in its last failure branch. I keep that preference, with one addition: if the body is missing or its message is null or blank, the head message is used when it has some text. A body with status "0" and a message of three spaces, next to a head message of "Try later", therefore gives "Try later". If neither part has text the result is null, and the caller chooses its own wording.

A missing head or body is a real input here, since both are plain fields that remain null when their keys are absent. An entirely empty response is FAILED with a null failure message. A response with only a head can still be recognised as a token refusal, because that check does not depend on the body. A null status or message is harmless as well, since the comparisons start from the constants.

Jackson needs some care. A public method starting with get, or a boolean one starting with is, would be picked up as a property and written out, so the class would suddenly emit keys such as "outcome" or "successful". I mark each of those methods with JsonIgnore, which needs one more import from the annotation package already in use. The methods starting with has do not match Jackson's getter naming and need no marking. No instance field is added, so the data written to JSON stays the same.

I considered storing the outcome in a field while parsing and decided against it. The setters can change head or body at any time, and a stored value would go stale or force every setter to refresh it. Computing it on each call costs a few comparisons and always agrees with the current values. I also leave Head and Body as inner classes tied to their enclosing instance: making them static would break any code that creates them through a parser object, and this work does not require it.

There is one limit I want to state openly. The success case promises that the Data object is present, not that the list of client details inside it has entries. Callers that take the first entry still need their size check. Looking into Data from here would tie this class to the shape of another one, and the present need is covered without it.

Two comments need attention. The one in Body says that every field and accessor names its JSON key, which would no longer hold once helper methods sit beside the accessors, so it has to be narrowed to the fields, getters and setters. The one above the head status should say that the outcome goes by the body status and leaves the head status out, because a reader could easily assume the opposite. Separately, new public methods alter the default version id that Java serialization computes for these classes unless one is declared. That probably only matters if instances are kept on disk between releases, which still has to be checked.

Tests should parse small JSON samples and pin down each of the four outcomes, with the "1" plus "Token Expired" combination as the proof of precedence. They should also cover the missing head, the missing body, the blank body message with its fallback, and the null failure message for both successful cases. A final test should write a parsed response back to JSON and assert that only the keys "head" and "body" appear at the top level and that "successful" and "tokenRejected" do not appear below them. The raw getters keep their names and results, so existing callers can move over one at a time.

@@ -4,9 +4,14 @@
  * is handed to IFetchClientDetailsSvc.fetchClientDetailsSuccess. All three classes ignore unknown
  * JSON keys and leave null fields out when written back. Each implements Serializable so the
  * parsed response can be passed around as a single object.
+ *
+ * Besides the raw values, the object tells how the call ended: getOutcome() judges head and body
+ * together and getFailureMessage() picks the server's text for a call that did not go through.
+ * Both are worked out from the current values on each call and are never written to JSON.
  */
 package com.library.fivepaisa.webservices.fetchClientDetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +38,35 @@
 
 {
 
+    // Body status of a call that went through.
+    private static final String STATUS_SUCCESS = "1";
+
+    // Head messages that mean the token was turned down.
+    private static final String MESSAGE_INVALID_TOKEN = "Invalid Token";
+
+    private static final String MESSAGE_TOKEN_EXPIRED = "Token Expired";
+
+    /**
+     * How a client-details call ended, judged from head and body together.
+     */
+    public enum Outcome
+
+    {
+
+        /** The body reports success and carries a Data object. */
+        SUCCESS,
+
+        /** The body reports success but carries no Data object. */
+        NO_DATA,
+
+        /** The body does not report success and the head says the token is invalid or expired. */
+        TOKEN_REJECTED,
+
+        /** Any other ending, such as another status or an empty response. */
+        FAILED
+
+    }
+
     @JsonProperty("head")
 
     private Head head;
@@ -86,6 +120,66 @@
     }
 
 
+
+    /**
+     * Tells how the call ended. The body status goes first; the head message is only checked for a
+     * turned-down token when the body does not report success.
+     */
+    @JsonIgnore
+
+    public Outcome getOutcome()
+
+    {
+
+        if (body != null && body.isSuccessful()) {
+
+            return body.hasData() ? Outcome.SUCCESS : Outcome.NO_DATA;
+
+        }
+
+        if (head != null && head.isTokenRejected()) {
+
+            return Outcome.TOKEN_REJECTED;
+
+        }
+
+        return Outcome.FAILED;
+
+    }
+
+    /**
+     * The server's text for a rejected token or a failed call. A failed call uses the body message
+     * and falls back to the head message. Null when the call succeeded or no text was sent.
+     */
+    @JsonIgnore
+
+    public String getFailureMessage()
+
+    {
+
+        Outcome outcome = getOutcome();
+
+        if (outcome == Outcome.TOKEN_REJECTED) {
+
+            return head.getMessage();
+
+        }
+
+        if (outcome != Outcome.FAILED) {
+
+            return null;
+
+        }
+
+        if (body != null && body.hasMessage()) {
+
+            return body.getMessage();
+
+        }
+
+        return head != null && head.hasMessage() ? head.getMessage() : null;
+
+    }
 
     // Head and Body are inner (non-static) classes, so each instance is tied to an enclosing
     // FetchClientDetailsResParser.
@@ -106,8 +200,19 @@
             return Message;
 
         }
+
+        /** True when the message says that the token is invalid or expired, in any letter case. */
+        @JsonIgnore
+
+        public boolean isTokenRejected() {
+
+            return MESSAGE_INVALID_TOKEN.equalsIgnoreCase(Message)
+                    || MESSAGE_TOKEN_EXPIRED.equalsIgnoreCase(Message);
+
+        }
+
         // Status is a String here, unlike the Integer status in the KRA response body, so it has
-        // to be compared as text.
+        // to be compared as text. getOutcome() leaves it out and goes by the body status.
         @JsonProperty("Status")
 
         public String getStatus() {
@@ -131,6 +236,13 @@
         }
         @JsonProperty("Status")
         private String Status;
+
+        /** True when the message holds more than blanks. */
+        public boolean hasMessage() {
+
+            return Message != null && !Message.trim().isEmpty();
+
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -141,8 +253,9 @@
     })
     public class Body implements Serializable {
 
-        // Each field and accessor names its JSON key explicitly, using the same capitalisation as
-        // the key.
+        // Each field, getter and setter names its JSON key explicitly, using the same
+        // capitalisation as the key. hasData, hasMessage and isSuccessful only read the fields and
+        // have no key of their own.
         @JsonProperty("Data")
 
         private Data Data;
@@ -163,6 +276,13 @@
 
         }
 
+        /** True when the response carried a Data object; its lists may still be empty. */
+        public boolean hasData() {
+
+            return Data != null;
+
+        }
+
         @JsonProperty("Message")
 
         public String getMessage() {
@@ -186,6 +306,13 @@
             this.Data = Data;
 
         }
+
+        /** True when the message holds more than blanks. */
+        public boolean hasMessage() {
+
+            return Message != null && !Message.trim().isEmpty();
+
+        }
         @JsonProperty("Message")
 
         public void setMessage(String Message){
@@ -202,6 +329,15 @@
 
         }
 
+        /** True when the status reports success; says nothing about whether Data is present. */
+        @JsonIgnore
+
+        public boolean isSuccessful() {
+
+            return STATUS_SUCCESS.equals(Status);
+
+        }
+
     }
 
 }
